The session tests for `Catalog` look at the session almost only through the client that did the work. A client that keeps a rotated token, a rejected refresh or a sign-out to itself, without bringing the credential store into line, could still pass them, yet the user would meet the fault at the next app start. Sign-out is judged only by the demo flag, and the sign-in that follows a demo session is described but never made. The tests should fail when the stored session and the client disagree. Every existing check stays.

The session rules matter most across a restart, when the client object is gone and only the `CredentialStore` is left. The present tests ask nearly every question of the same `catalog` that made the call. That client can answer from its own state, so a right answer from it does not prove that the store is right as well.

The token test shows the gap. It signs in as `+919811100002`, expires the access token, reads the account, then expires and reads again through `catalog`. The comment says that the second refresh only works with the token the first one stored, but a client that carried the rotated token in a field and never wrote it down would satisfy both assertions. The token from the second refresh is not used at all, so nothing notices if it is lost.

The rejected refresh test has the same hole at its other end. After the 401 it asserts `assertFalse(catalog.signedIn())` and stops. Suppose a client drops a flag of its own but leaves `r-unknown` in the store. The present assertion passes, while the next client built on that store still takes itself to be signed in. The test also never asserts that `signedIn()` was true beforehand, so a `signedIn()` that always returns false would pass it.

What I need is a client that has made no calls but shares the store. `Catalog(vault)` is exactly that, and `start` already builds the main client the same way. I put it in a small helper, `reopened()`, because seven of the new checks use it and the name says what the client represents. With the faulty client above, `catalog.signedIn()` is false and passes as it does today, but `reopened().signedIn()` is true and the test fails where it should.

I considered building a second `CredentialStore` from the application context as well, which would be closer to a real restart. That would also test how the store persists its data under Robolectric, and that is the store's own concern, which I would have to check first. Sharing `vault` keeps these tests on the client's side of the contract. The limit is that a value the store holds only in memory would still look kept. Reading the token out of the store directly is the other option, but it ties the test to the store's contents, whereas reading an account shows that the token really works.

In the token test I add a third expiry followed by an account read through `reopened()`. Expiring first matters, because any access token already issued is then useless and the new client has to refresh with what the store holds. That refresh probably rotates the token again, so I expire once more and go back to `catalog`. The older client now has to use the token that the other client left in the store. The rejected refresh test already relies on this, since it swaps the token with `vault.save` and expects `catalog` to be refused.

The wrong-code test checks status 400 and the message, but not the consequence. A client that saved something before looking at the response would go unnoticed. After the refusal I assert that neither `catalog` nor a reopened client is signed in. I do not try the right code on the same challenge, because whether a challenge survives a wrong attempt is the server's decision and not a rule these tests state.

Sign-out gets a test of its own. At present `signOut()` is called in the demo test, and the only thing asserted after it is that `vault.demo` is false. The new test signs in as `+919811100006`, asserts that both clients report a session, signs out, and asserts that neither does. The two positive assertions give the negative ones their meaning.

The demo test has a comment promising that the next sign-in starts at the usual origin, and nothing makes that sign-in. If a client remembered the demo origin in a field, `vault.demo` would be false after sign-out and the test would pass, although the next code request would still go to the demo origin. I therefore sign in as `+919811100007` on the same client and require that no log line with that number starts with `demo: `. With the faulty client such a line would appear and the assertion would fail. A `none` check passes on an empty log too, so I pair it with an account read that shows the sign-in really happened. Before the sign-out, a reopened client also reads the demo account, which covers a restart in the middle of a demo session.

Both new numbers follow the pattern of the others, so each ordinary sign-in still has an account of its own. All existing assertions stay as they are and in the same order. The header comment lists the session rules, so it has to mention sign-out and the stored session as well. The point to confirm on a first run is that a client which has made no calls reports `signedIn()` from the store alone. I expect that it does, because an app start probably depends on it.

@@ -2,8 +2,9 @@
  * Calls the app's server clients (Catalog, CatalogDecks, CatalogReader, NewsHttp) straight against
  * StandIn's server, with no screens in between. Each test signs in through StandIn with its own
  * phone number and shares one CredentialStore, so it can check the session rules behind every
- * call. Those rules are: refreshing a token, ending a session when a refresh is rejected, carrying
- * the server's message on a failure, and using the demo origin. The last test has a host's client
+ * call. Those rules are: refreshing a token, ending a session when a refresh is rejected or the
+ * user signs out, keeping the session in the store for a later client, carrying the server's
+ * message on a failure, and using the demo origin. The last test has a host's client
  * issue a quiz command while this client listens on the room's event stream.
  */
 package app.veldatia.mobile
@@ -37,6 +38,12 @@
         vault = CredentialStore(ApplicationProvider.getApplicationContext())
         catalog = Catalog(vault)
     }
+
+    /**
+     * A new client over the same store, as the app has after a restart. It has made no call yet, so
+     * all it can know of the session is what the store kept.
+     */
+    private fun reopened(): Catalog = Catalog(vault)
 
     /**
      * Runs [call] and returns the ApiFailure it throws. A call that succeeds fails the test.
@@ -80,11 +87,22 @@
         // The second refresh only works with the refresh token the first one stored.
         StandIn.server.accounts.expireAccess()
         assertEquals("+919811100002", catalog.account(false)!!.email)
+        // A client that made neither refresh has only the store to go by, so the token from the
+        // second refresh has to be there too.
+        StandIn.server.accounts.expireAccess()
+        assertEquals("+919811100002", reopened().account(false)!!.email)
+        // That client has refreshed in its turn. The first one has to go on with the token it left
+        // in the store, not with one remembered from before.
+        StandIn.server.accounts.expireAccess()
+        assertEquals("+919811100002", catalog.account(false)!!.email)
     }
 
     @Test
     fun aRejectedRefreshEndsTheSession() = runBlocking {
         StandIn.signIn(catalog, "+919811100003")
+        // Both clients start out signed in, so the checks at the end show a change.
+        assertTrue(catalog.signedIn())
+        assertTrue(reopened().signedIn())
         // Swaps the stored refresh token for one the server never issued, so the refresh after the
         // expiry is refused.
         vault.save("r-unknown")
@@ -93,6 +111,9 @@
         // The 401 leaves the client signed out: the failed refresh has cleared the session, not
         // just this one call.
         assertFalse(catalog.signedIn())
+        // The refused token is gone from the store as well, so a restart does not bring the session
+        // back.
+        assertFalse(reopened().signedIn())
     }
 
     @Test
@@ -101,6 +122,20 @@
         val failure = failure { catalog.verify(challenge, "not-the-code") }
         assertEquals(400, failure.status)
         assertEquals("That code is not right.", failure.message)
+        // A refused code signs nobody in, neither in this client nor in the store.
+        assertFalse(catalog.signedIn())
+        assertFalse(reopened().signedIn())
+    }
+
+    @Test
+    fun signingOutEndsTheSessionInTheStoreToo() = runBlocking {
+        StandIn.signIn(catalog, "+919811100006")
+        assertTrue(catalog.signedIn())
+        assertTrue(reopened().signedIn())
+        catalog.signOut()
+        assertFalse(catalog.signedIn())
+        // A token left in the store would sign the user in again at the next start of the app.
+        assertFalse(reopened().signedIn())
     }
 
     @Test
@@ -111,10 +146,19 @@
         // origin.
         assertTrue(StandIn.server.log.last { "+12025550146" in it }.startsWith("demo: "))
         assertEquals("+12025550146", catalog.account(false)!!.email)
+        // The flag is kept with the session, so a client opened later reads the demo account too.
+        assertEquals("+12025550146", reopened().account(false)!!.email)
+        assertTrue(vault.demo)
         catalog.signOut()
         // Signing out clears the demo flag as well, so the next sign-in starts at the usual origin
         // again.
         assertFalse(vault.demo)
+        // The same client makes that next sign-in, so an origin it remembered by itself would show
+        // up in the log.
+        StandIn.signIn(catalog, "+919811100007")
+        assertFalse(vault.demo)
+        assertTrue(StandIn.server.log.none { "+919811100007" in it && it.startsWith("demo: ") })
+        assertEquals("+919811100007", catalog.account(false)!!.email)
     }
 
     @Test
